The short-video cleaner tests check a clean and, separately, a rescan from a second screen, but never the two together. Nothing shows that a screen opened after a clean lists only what is still on disk. A stale list would offer deleted videos with their old sizes and count them again. The three tests also each repeat the same open-and-scan steps and the polling loop. A new case should open a second screen after a clean and pin its groups to the files left. The shared steps should be written once so that every case drives the scan the same way.

Today every test opens the screen the same way. It builds `MicroVideoCleanActivity`, idles the main looper, calls `runAll()` on the paused executor and idles again for 100 ms. The first test explains why in a comment: the first idle lets the activity start its scan, `runAll()` runs it, and the second idle shows the results. The second test repeats those four lines without the comment, and the third repeats them inside its loop. The first test then waits for the deletion to land on disk with its own loop of up to 400 sleeps of 25 ms, which is the 10 s its comment gives.

The missing coverage is the case of cleaning and then scanning again. The first test shows that after a clean the first group reads "0B 0" on the same screen, and that v1.mp4 to v3.mp4 are gone from disk. The third test shows that a second screen binds the same running service, which scans again without doubling the sizes. No test shows that the service's second scan reflects what the clean deleted. If the service kept its earlier results, or the adapter kept the entries it had before, a fresh screen would still offer three videos under 抖音 worth 600B. Those files no longer exist, so a user could tick them and clean them again. That is the gap to close, and it rests on this screen's own job: listing what can be cleaned.

I want one new test that does the same clean as the first test and waits for the deletion. It then opens a second screen over the same paused executor and reads its groups with the existing `group` helper. The expected values follow from what the other tests already pin down. After the clean, the three douyin videos are gone and cover.jpg is not of the listed suffix. So the first group of a fresh scan should read "抖音 0B 0". The second group's k1.mp4 and k2.mp4 stay on disk, so it should still read "快手 900B 2". The third group was empty to begin with and stays "西瓜视频 0B 0". There should still be three groups, since the first test shows a group with no videos is kept on screen rather than dropped.

Before writing that test, I pull the open-and-scan steps into a small static helper. It takes the `PausedExecutorService` and returns the activity once its scan has been delivered. The new test needs those steps twice, and copying the four lines again would make five copies. Moving them also puts the explanatory comment where every caller benefits from it, instead of only the first test. The header comment's description of the idle order stays true, because the helper keeps the exact order of idle, `runAll()` and `idleFor(Duration.ofMillis(100))`.

I considered leaving the existing tests as they are and adding the helper only for the new one. That would leave two ways of doing the same thing in one file. If the timing ever needs adjusting, say a longer idle, one copy would be easy to miss. The swap is mechanical. In the first and second tests, the local `activity` becomes the return value of the helper. In the third test's loop, `groups` is read straight from the returned activity, and the loop's comment about keeping the second pass's screen stays accurate.

The waiting loop gets the same treatment. The new test must not open its second screen until v3.mp4 is gone. Otherwise the rescan could race the deletion and still see some of the videos, which would make it fail for the wrong reason. The deletion evidently runs off the paused executor, since the first test can only see it complete by sleeping. So `runAll()` alone would not settle it. A helper that polls a file for up to 400 times 25 ms keeps the bound the first test already uses. It declares `InterruptedException` and throws nothing else, so the first test's `throws Exception` still covers it. The first test's comment changes from describing the polling to saying it waits for v3.mp4. Once the bound lives in the helper, the first test no longer states it itself.

For the first test, the present lines give the same results as the new ones. The looper is idled, `runAll()` runs the scan, the looper is idled for 100 ms, and `groups` shows "抖音 600B 3" then "快手 900B 2". Afterwards, v3.mp4 is polled until it no longer exists. Nothing about the assertions changes, and nothing is loosened.

For the new test with the present code, the expected trace is this. The first screen shows 600B in three videos under 抖音. Clicking `cb_all` on the second group and then `tv_clean` leaves the first group at "0B 0" on that screen, as in the first test. The second screen's scan should then read the folders afresh. If the service dropped its old lists before rescanning, as the third test suggests, the values are "抖音 0B 0" and "快手 900B 2". If it held on to the deleted entries, the first assertion would show "抖音 600B 3" and fail. That is exactly the difference the test exists to catch.

The clicks in the new test repeat the first test's, including the 100 ms idle between ticking the group and pressing clean. That idle keeps the check state settled before the clean reads it. I do not re-check the toast or the files in the new test, because the first test already covers them. The point here is the second screen, and the one file that matters for ordering is awaited before it opens.

I keep the first screen's activity in a local variable for the clean. I then reuse `groups` for the second screen's container. Keeping the first screen's container would assert against a view that was never rebuilt, and that would prove nothing about the rescan.

One edge worth noting is that the first screen is not destroyed before the second one opens. The third test does the same, and its comment says both screens bind the same running service. That is the path I want to exercise, because a service that only resets when the last client goes away is the case most likely to keep stale lists.

The group count assertion matters too. If a rescan after a clean dropped an emptied group entirely, `getChildAt(2)` would be out of range and the `group` helper would fail confusingly. Asserting three children first gives a clear failure message instead.

The header comment lists what the tests cover, so it needs the new case added. I extend its last sentence to mention a screen opened after a clean that lists only the videos left on disk. The sentence about the looper being idled before and after `runAll()` needs no change.

No imports change. `File`, `Duration`, `Robolectric` and the shadows are already imported, and the helpers use only those. The `group` helper's signature and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * is held on a paused executor. The main looper is idled before runAll() and again after it, so
  * the scan is started, run and then delivered. group() reads a group as "title size count". The
  * tests cover a clean that deletes only the listed videos of the checked group, re-ticking that
- * leaves the title total unchanged, and a second screen whose rescan doesn't double the sizes.
+ * leaves the title total unchanged, a second screen whose rescan doesn't double the sizes, and a
+ * screen opened after a clean that lists only the videos left on disk.
  */
 package com.lorvono.master.ui.activity;
 
@@ -47,6 +48,28 @@
                 + ((GridView) group.findViewById(R.id.grid_view)).getAdapter().getCount();
     }
 
+    /**
+     * Opens a screen and returns it once its scan, held on the given executor, has been shown.
+     */
+    private static MicroVideoCleanActivity scanned(PausedExecutorService scans) {
+        MicroVideoCleanActivity activity = Robolectric.buildActivity(MicroVideoCleanActivity.class).setup().get();
+        // The first idle lets the activity start its scan, runAll() runs it, and the next idle
+        // shows its results.
+        shadowOf(Looper.getMainLooper()).idle();
+        scans.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
+     * Polls up to 10 s for the file to be deleted.
+     */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        for (int i = 0; i < 400 && file.exists(); i++) {
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void cleansTheVideosOfTheCheckedGroups() throws Exception {
         PausedExecutorService scans = new PausedExecutorService();
@@ -54,12 +77,7 @@
         new VideosScanSetup().run();
         // Not of the entries' suffix, so not listed.
         File cover = ChatFilesSetup.write(ChatFilesSetup.DOUYIN + "cover.jpg", 50, ChatFilesSetup.JUNE);
-        MicroVideoCleanActivity activity = Robolectric.buildActivity(MicroVideoCleanActivity.class).setup().get();
-        // The first idle lets the activity start its scan, runAll() runs it, and the next idle
-        // shows its results.
-        shadowOf(Looper.getMainLooper()).idle();
-        scans.runAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MicroVideoCleanActivity activity = scanned(scans);
 
         ViewGroup groups = activity.findViewById(R.id.llt_container);
         // Three groups: 600 B in three videos, 900 B in two, and an empty third.
@@ -78,10 +96,8 @@
         // 0B and no videos.
         assertEquals("0B 0", group(groups, 0).substring(3));
         File last = ChatFilesSetup.file(ChatFilesSetup.DOUYIN + "v3.mp4");
-        // Polls up to 10 s for v3.mp4, the last video, to be deleted.
-        for (int i = 0; i < 400 && last.exists(); i++) {
-            Thread.sleep(25);
-        }
+        // Waits for v3.mp4, the last video, to be deleted.
+        awaitDeleted(last);
         for (String name : new String[]{"v1.mp4", "v2.mp4", "v3.mp4"}) {
             assertFalse(name, ChatFilesSetup.file(ChatFilesSetup.DOUYIN + name).exists());
         }
@@ -97,10 +113,7 @@
         PausedExecutorService scans = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(scans);
         new VideosScanSetup().run();
-        MicroVideoCleanActivity activity = Robolectric.buildActivity(MicroVideoCleanActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        scans.runAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MicroVideoCleanActivity activity = scanned(scans);
         // The second group, whose two videos hold 900 B.
         ViewGroup kuaishou = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.llt_container)).getChildAt(1);
         CollapsingToolbarLayout title = activity.findViewById(R.id.collapsing_toolbar);
@@ -125,14 +138,34 @@
         // Both screens bind the same running service, which scans again for the second.
         for (int i = 0; i < 2; i++) {
             // Each loop opens a new screen, and groups keeps the one from the second pass.
-            MicroVideoCleanActivity activity = Robolectric.buildActivity(MicroVideoCleanActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            scans.runAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            groups = activity.findViewById(R.id.llt_container);
+            groups = scanned(scans).findViewById(R.id.llt_container);
         }
         // After the second scan, the sizes and counts match a single scan.
         assertEquals("抖音 600B 3", group(groups, 0));
         assertEquals("快手 900B 2", group(groups, 1));
     }
+
+    @Test
+    public void aScanAfterACleanListsOnlyTheVideosLeft() throws Exception {
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        new VideosScanSetup().run();
+        MicroVideoCleanActivity first = scanned(scans);
+        ViewGroup groups = first.findViewById(R.id.llt_container);
+
+        // The same clean as in the first test, which deletes the three videos of the first group.
+        groups.getChildAt(1).findViewById(R.id.cb_all).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        first.findViewById(R.id.tv_clean).performClick();
+        // The second screen must not scan before the last video is gone.
+        awaitDeleted(ChatFilesSetup.file(ChatFilesSetup.DOUYIN + "v3.mp4"));
+
+        // A second screen binds the same service, which scans the folders again.
+        groups = scanned(scans).findViewById(R.id.llt_container);
+        // The emptied group is still shown, and the deleted videos are not listed again.
+        assertEquals(3, groups.getChildCount());
+        assertEquals("抖音 0B 0", group(groups, 0));
+        assertEquals("快手 900B 2", group(groups, 1));
+        assertEquals("西瓜视频 0B 0", group(groups, 2));
+    }
 }
